The success and failure handlers of the category request repeat the same parse-and-display steps line for line. Any change to how the category lists are filled must be made twice and can drift. Both paths should share one routine, with no change in behaviour.

Today `onSuccess` and `onFailure` each parse a JSON string into `ClassifyListData` and then, only if `classifyList` is non-empty, run the same steps. They append to `activity.classifies`, size and check `checkedMap` with row 0 selected, build `ClassifyAdapter` and `SubClassAdapter`, and fill `twoTypes` from the first category's `twoType`. The only real difference between the handlers is where the string comes from. The success path validates the reply and saves it to `ListCacheStore`. The failure path loads it from that store and shows the network error view when nothing is stored. The explanatory comments live only in the success copy, so the failure copy already reads as an undocumented twin.

I will move the shared part into one private method of the callback that takes the JSON string. Each handler keeps its own source-specific logic around a single call. I considered passing an already parsed `ClassifyListData` instead. But both call sites parse the same way with `JsonUtils.fromJson`, so taking the string removes that duplication too. I am also keeping the method inside the callback rather than on the activity, because the activity is used from other callbacks and this logic belongs to this request's reply format.

Behaviour must stay identical. The success path still checks `JsonUtils.isValidJson` and saves the raw reply before filling the lists. The failure path still uses the cache only when `TextUtils.isEmpty` is false, and otherwise shows the error view whose retry calls `loadCategories`. The order of operations inside the shared block is unchanged, and `hideContentLayout` still runs before it in both handlers. The comments move with the block and stay true there.

Take a reply holding two categories, the first with three sub-types. Today `onSuccess` leaves `classifies` with 2 more entries, a check map sized to the new size of `classifies` with row 0 checked, and 3 more entries in `twoTypes`. The new shared method produces exactly the same. The same cached JSON in `onFailure` gives the same result in both versions. An empty cache still leads straight to the error view. A test should pin these three cases down.

@@ -34,30 +34,7 @@
 			// rebuild the screen from it.
 			ListCacheStore store = new ListCacheStore();
 			store.save(activity.requestUrl, json);
-			ClassifyListData response = JsonUtils.fromJson(json,
-					ClassifyListData.class);
-			if (response.classifyList != null
-					&& response.classifyList.size() > 0) {
-				// Appends to the activity's lists, so they hold only the new entries if they were
-				// empty before this call.
-				activity.classifies.addAll(response.classifyList);
-				// resetChecked sizes the check map to the category count, and setChecked then
-				// marks row 0 as the default selection.
-				activity.resetChecked(activity.checkedMap,
-						activity.classifies.size());
-				activity.setChecked(activity.checkedMap, 0, true);
-				activity.categoryAdapter = new ClassifyAdapter(activity,
-						activity.classifies);
-				activity.categoryList
-						.setAdapter(activity.categoryAdapter);
-				// The right-hand list starts with the sub-types of the first category, which
-				// matches the row just checked.
-				activity.twoTypes.addAll(response.classifyList.get(0).twoType);
-				activity.subCategoryAdapter = new SubClassAdapter(activity,
-						activity.twoTypes);
-				activity.subCategoryList.setAdapter(activity.subCategoryAdapter);
-				
-			}
+			showCategories(json);
 		}
 	}
 
@@ -68,26 +45,36 @@
 		activity.hideContentLayout();
 		// A stored copy lets the screen open offline with the last categories received.
 		if (!TextUtils.isEmpty(json)) {
-			ClassifyListData response = JsonUtils.fromJson(json,
-					ClassifyListData.class);
-			if (response.classifyList != null
-					&& response.classifyList.size() > 0) {
-				activity.classifies.addAll(response.classifyList);
-				activity.resetChecked(activity.checkedMap,
-						activity.classifies.size());
-				activity.setChecked(activity.checkedMap, 0, true);
-				activity.categoryAdapter = new ClassifyAdapter(activity,
-						activity.classifies);
-				activity.categoryList
-						.setAdapter(activity.categoryAdapter);
-				activity.twoTypes.addAll(response.classifyList.get(0).twoType);
-				activity.subCategoryAdapter = new SubClassAdapter(activity,
-						activity.twoTypes);
-				activity.subCategoryList.setAdapter(activity.subCategoryAdapter);
-				
-			}
+			showCategories(json);
 		} else {
 			activity.showNetworkErrorView(new ClassifyRetryClickListener(this));
 		}
 	}
+
+	// Parses a category reply, fresh or cached, and fills both lists of the activity.
+	private void showCategories(String json) {
+		ClassifyListData response = JsonUtils.fromJson(json,
+				ClassifyListData.class);
+		if (response.classifyList != null
+				&& response.classifyList.size() > 0) {
+			// Appends to the activity's lists, so they hold only the new entries if they were
+			// empty before this call.
+			activity.classifies.addAll(response.classifyList);
+			// resetChecked sizes the check map to the category count, and setChecked then
+			// marks row 0 as the default selection.
+			activity.resetChecked(activity.checkedMap,
+					activity.classifies.size());
+			activity.setChecked(activity.checkedMap, 0, true);
+			activity.categoryAdapter = new ClassifyAdapter(activity,
+					activity.classifies);
+			activity.categoryList
+					.setAdapter(activity.categoryAdapter);
+			// The right-hand list starts with the sub-types of the first category, which
+			// matches the row just checked.
+			activity.twoTypes.addAll(response.classifyList.get(0).twoType);
+			activity.subCategoryAdapter = new SubClassAdapter(activity,
+					activity.twoTypes);
+			activity.subCategoryList.setAdapter(activity.subCategoryAdapter);
+		}
+	}
 }
